Reading midTermChartType and longTermChartType from the SOAP response is spelled out twice, with the same presence check, exact class test, parse and cast, and only the property name differing. A fix to one can easily miss the other. The conversion rule for these two fields should be stated once, with the values stored and the exceptions thrown for any response staying exactly as they are today.

The constructor handles midTermChartType and longTermChartType with two adjacent blocks that do the same thing. Each asks hasProperty, fetches the value, parses the text if the class is exactly SoapPrimitive, and otherwise casts to int when the value is a Number. The only real differences are the property name, which appears twice in each block, and the field assigned. That makes a copy slip easy: if the second block fetched the mid-term name, it would compile and quietly fill the long-term field with the wrong chart type. Both fields are copied into a report together elsewhere in the program, so a divergence between them would go straight into what the user gets.

I want one private method that takes the SoapObject and a property name and returns the int. Each field then becomes a single assignment with its name written once. I make it static so that it cannot touch the object being built. I considered a loop over names, but the targets are plain public fields, so it would need a switch or reflection to assign them, which is worse than two clear lines. I keep the work to this pair, which belongs together and sits side by side. The other numeric fields probably follow the same shape, and since the method takes the name they could use it later.

The delicate part is the value for a property that is absent, null or of an unsupported type. Today nothing is assigned in those cases, so the field keeps its Java default of 0. The method returns 0 there, and because the constructor is the first thing to write these fields, the result is identical. The plain instanceof test is enough for the Number case, since it is already false for null. The exact class comparison has to stay as it is: loosening it to instanceof would start parsing subclasses of SoapPrimitive, which are ignored now.

Take a primitive whose text is "3" under midTermChartType: the present block stores 3, and the new method parses the same text and returns 3. With the text "4.0", Integer.parseInt throws NumberFormatException before and after. An Integer 2 is unboxed to 2 either way, while a Long 2 passes the Number test and then fails the cast with ClassCastException, exactly as now. I keep that cast rather than switching to intValue, because accepting a Long would be a change in behaviour and not a tidy-up.

The constructor's comment speaks of one independent block per field, which stops being true for this pair, so its wording has to move to reads instead of blocks. The remark that chart types get no range check still holds and stays beside the assignments. A test should pin down, for both names, a numeric primitive, an Integer, an absent property, a null value, malformed text and a Long. It should also send different values for the two fields in one response, so that a crossed name shows up.

@@ -51,8 +51,23 @@
     }
     
     /**
-     * Fills the fields from a SOAP response object, one independent block per field in the same
-     * order as the serializer indexes. Each block skips a property that is absent or null, parses
+     * Reads one int property by its wire name. Returns 0, the field default, when the property is
+     * absent, null or neither a SoapPrimitive nor a Number; a bad value throws as described below.
+     */
+    private static int readInt(SoapObject so, String name) {
+        if (!so.hasProperty(name))
+            return 0;
+        Object obj = so.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(obj.toString());
+        if (obj instanceof Number)
+            return (int) obj;
+        return 0;
+    }
+    
+    /**
+     * Fills the fields from a SOAP response object, reading each field on its own in the same
+     * order as the serializer indexes. Each read skips a property that is absent or null, parses
      * the text when the value is exactly a SoapPrimitive, and otherwise accepts a value that is
      * already of the field's type. A parse or cast failure throws out of the constructor, so the
      * caller never receives a half-filled object from a bad response.
@@ -156,28 +171,10 @@
                 this.longTermSideBar = (String) obj;
             }
         }
-        if (so.hasProperty("midTermChartType")) {
-            Object obj = so.getProperty("midTermChartType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Chart types stay plain ints; no range check is done, so any integer the service
-                // sends is stored.
-                this.midTermChartType = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                this.midTermChartType = (int) obj;
-            }
-        }
-        if (so.hasProperty("longTermChartType")) {
-            Object obj = so.getProperty("longTermChartType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.longTermChartType = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                this.longTermChartType = (int) obj;
-            }
-        }
+        // Chart types stay plain ints; no range check is done, so any integer the service sends is
+        // stored.
+        this.midTermChartType = readInt(so, "midTermChartType");
+        this.longTermChartType = readInt(so, "longTermChartType");
         if (so.hasProperty("disclaimer")) {
             Object obj = so.getProperty("disclaimer");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
